The map screen has a locate button in its layout, but tapping it does nothing. The map starts at coordinate (0,0) at zoom level 3, and the only way it moves is a caller zooming to track data. So users have no way to see where they are.

The button should centre the map on the device's current position at a useful street-level zoom. It should not zoom out when the user is already closer in, and it should show the position indicator. If no position is known yet, it should move the map when the first valid fix arrives. Before the map engine is ready, or if engine init fails, the button should be visibly disabled rather than silently dead.

The activity declares `locateButton` as an injected `ImageButton`, but nothing in the class ever touches it. No click handling, no enabling or disabling, no link to positioning. Meanwhile `onEngineInitializationCompleted` already creates a `PositioningManager` and starts it with `GPS_NETWORK`, and `onResume` and `onPause` keep it running only while the screen is in the foreground. So the class already pays for location updates, yet only the subclass uses them, and only to make the position indicator visible. The piece that turns a position into a map movement is missing.

The map field is the other constraint. `map` stays null until the engine callback reports `Error.NONE`, and on failure it is never set. Any click handler that dereferences `map` directly could crash if it fires during the loading phase. The handler has to be inert before engine init. The button should also say so visually, so a tap during loading does not look like a broken control.

I want one public entry point, `locateCurrentPosition()`, that does the work. The button drives it through AndroidAnnotations' `@Click(R.id.locateButton)`. The class is already an `@EActivity` with `@ViewById` fields, and the subclass evidently inherits those injections, since it relies on `loadingView` and `mapFragment` being set up by this class. So `@Click` fits the file's style better than calling `setOnClickListener` by hand. It also means the generated code only binds the listener when the view exists in the current layout. That matters because a subclass can return a different layout from `getLayoutId`. `R.id.locateButton` already exists, because the no-argument `@ViewById` on `locateButton` resolves by field name. Keeping the logic in a plain public method lets a subclass or a test trigger locating without a view.

The locate logic has two cases. If `positioningManager.getPosition()` already holds a usable fix, the map moves at once. Otherwise the request is remembered in a `pendingLocate` flag, and a position listener serves it on the next valid `onPositionUpdated`. A fix counts as usable when the `GeoPosition` is non-null and valid and its coordinate is valid. This rules out the placeholder positions the SDK can report before the first real fix. The listener's `onPositionFixChanged` has nothing to do: a fix status carries no coordinate, and the next update will bring one.

The positioning manager holds listeners through a `WeakReference`. That is why the listener has to be a field of the activity rather than an anonymous object created at registration time. An anonymous instance would be collected and stop firing. I register it right after `positioningManager.start` in the success branch, the same place the manager is created. I unregister it in a new `onDestroy`, using the same null check style as `onResume` and `onPause`. `PositioningManager.getInstance()` is a process-wide singleton, so the activity must not leave itself registered after it is gone.

Moving the map reuses the pattern `zoomToCoordinates` already uses for a single coordinate: `setCenter` with `Map.Animation.LINEAR`, then `setZoomLevel` with the same animation. One difference is deliberate. For a single coordinate `zoomToCoordinates` always forces zoom 14, but a locate tap should not throw away the user's own zoom when they are already closer in. So the target level is the larger of `map.getZoomLevel()` and a new constant of 16. That is a street-level view, slightly closer than the 14 used for single track points, because here the subject is the user's own surroundings. After moving, I call the existing `showPositionIndicator(mapFragment)`, so the dot appears whenever fine location is granted. This matches what the subclass already does, and calling `setVisible(true)` twice is harmless.

Here is a concrete example. Engine init succeeds and the map sits at (0,0), zoom 3. The manager's last position is (52.5, 13.4) and valid. Today a tap on the locate button does nothing and the view stays at (0,0), zoom 3. With the change, the map animates to (52.5, 13.4) at zoom max(3, 16) = 16. If the user had already zoomed to 18 near somewhere else, the map recentres on (52.5, 13.4) and stays at 18.

A second example has no valid fix yet. That happens right after a cold start, when `getPosition()` returns an invalid position. The tap sets `pendingLocate` and nothing moves. When the first valid update arrives, the listener clears the flag and centres the map. Later updates leave the map alone, because the flag is already false. This matters: the feature is a one-shot "take me there", not a follow mode that would fight the user's panning.

A waiting request should not survive the screen going to the background. `onPause` stops positioning. If the flag stayed set, coming back hours later would suddenly yank the map to wherever the first fix lands. I clear `pendingLocate` in `onPause`, next to `positioningManager.stop()`. A tap that finds a valid position clears the flag too. A stale waiting request therefore cannot move the map a second time.

For the disabled state, a small helper sets `setEnabled` and dims the button with alpha 0.5. I call it with false in `onCreate`, right after `setContentView`. That is the point where the generated activity has injected the views, and it runs before the permission flow starts. I call it with true only inside the `Error.NONE` branch of the engine callback. When engine init fails, the loading view hides as today and the button stays dimmed, matching the fact that `map` stays null. If permissions are denied, `initMap` never runs and the button also stays disabled behind the blocking dialog. The helper checks `locateButton` for null, because a subclass layout may omit the button, and `@ViewById` then leaves the field null. Nothing else in the class would notice that.

`locateCurrentPosition` also returns early when `map` or `positioningManager` is null. That is the same readiness condition the engine callback establishes. It keeps the public method safe if a subclass calls it from its own init code before the base class is ready. The centring helper does the same `map` check, because the listener path reaches it independently of the button path.

Several things stay as they are. The subclass overrides `onEngineInitializationCompleted`, `onPause` and `onResume` and calls `super` in each, so the new registration, enabling and flag reset all run for it without changes there. The default (0,0) view at zoom 3, the track drawing, `zoomToCoordinates` and the permission flow keep their behaviour. The new imports are `GeoPosition` from the HERE SDK package already in use, `Click` from AndroidAnnotations, and `java.lang.ref.WeakReference`. I also update the class header and the `positioningManager` field comment, since both describe the lifecycle that now includes the listener.

A test should pin down several behaviours. The button is disabled before the engine callback and after a failed one. A tap with a valid last position centres the map there at zoom 16 when starting from 3, and keeps a higher current zoom. A tap without a fix moves nothing until the first valid update, then moves once and ignores later updates. A pause between the tap and the fix cancels the move. Finally, `onDestroy` unregisters the listener, so a later position update does not reach the destroyed activity.

@@ -4,7 +4,9 @@
  * onRequestPermissionsResult, which either shows a blocking dialog or creates the map fragment and
  * starts engine init. When the engine reports back, the map is centred and styled and positioning
  * starts; onResume and onPause then restart and stop it. The drawing and zoom helpers use the map
- * field, which stays null until engine init succeeds, so callers must wait for that point.
+ * field, which stays null until engine init succeeds, so callers must wait for that point. The
+ * locate button stays disabled until then; once enabled it centres the map on the device, waiting
+ * for the first valid fix when no position is known yet.
  */
 package com.evtevan.navigation;
 
@@ -27,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.here.android.mpa.common.GeoCoordinate;
+import com.here.android.mpa.common.GeoPosition;
 import com.here.android.mpa.common.GeoPolyline;
 import com.here.android.mpa.common.OnEngineInitListener;
 import com.here.android.mpa.common.PositioningManager;
@@ -39,9 +42,11 @@
 import com.evtevan.navigation.widget.StatusWidget;
 
 import org.androidannotations.annotations.Bean;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -58,6 +63,12 @@
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Zoom level used when centring on the device. A map that is already zoomed in further keeps
+     * its own level.
+     */
+    private static final double LOCATE_ZOOM_LEVEL = 16.0;
+
     @ViewById
     public Toolbar toolbar;
     @ViewById
@@ -91,10 +102,39 @@
     PermissionChecker permissionChecker;
 
     /**
-     * Created only on successful engine init. The null checks in onResume and onPause skip
-     * positioning before that.
+     * Created only on successful engine init. The null checks in onResume, onPause and onDestroy
+     * skip positioning before that.
      */
     private PositioningManager positioningManager;
+
+    /**
+     * Set when the locate button is tapped before any valid position is known. The next valid
+     * position update centres the map once and clears it; onPause clears it as well.
+     */
+    private boolean pendingLocate = false;
+
+    /**
+     * Registered with positioningManager on successful engine init and removed in onDestroy. Kept
+     * in a field because the manager holds its listeners only through weak references.
+     */
+    private final PositioningManager.OnPositionChangedListener positionListener =
+            new PositioningManager.OnPositionChangedListener() {
+                @Override
+                public void onPositionUpdated(PositioningManager.LocationMethod method,
+                                              GeoPosition position, boolean isMapMatched) {
+                    if (pendingLocate && isUsablePosition(position)) {
+                        pendingLocate = false;
+                        centreOnPosition(position);
+                    }
+                }
+
+                @Override
+                public void onPositionFixChanged(PositioningManager.LocationMethod method,
+                                                 PositioningManager.LocationStatus status) {
+                    // A fix status carries no coordinate; a waiting request is served by the next
+                    // onPositionUpdated call instead.
+                }
+            };
 
     /**
      * Splits the track into segments, starting a new one at every point flagged as start, and
@@ -145,6 +185,46 @@
     }
 
     /**
+     * Centres the map on the device. With a valid last known position the map moves at once;
+     * otherwise the request waits for the next valid fix. Does nothing before engine init has
+     * succeeded.
+     */
+    public void locateCurrentPosition() {
+        if (map == null || positioningManager == null) {
+            return;
+        }
+        GeoPosition position = positioningManager.getPosition();
+        if (isUsablePosition(position)) {
+            pendingLocate = false;
+            centreOnPosition(position);
+        } else {
+            pendingLocate = true;
+        }
+    }
+
+    @Click(R.id.locateButton)
+    void onLocateButtonClicked() {
+        locateCurrentPosition();
+    }
+
+    private static boolean isUsablePosition(GeoPosition position) {
+        // Before the first real fix the manager can report positions without a valid coordinate.
+        return position != null && position.isValid()
+                && position.getCoordinate() != null && position.getCoordinate().isValid();
+    }
+
+    private void centreOnPosition(GeoPosition position) {
+        if (map == null) {
+            return;
+        }
+        GeoCoordinate coordinate = position.getCoordinate();
+        map.setCenter(new GeoCoordinate(coordinate.getLatitude(), coordinate.getLongitude()), Map.Animation.LINEAR);
+        // Never zoom out: a closer view chosen by the user is kept.
+        map.setZoomLevel(Math.max(map.getZoomLevel(), LOCATE_ZOOM_LEVEL), Map.Animation.LINEAR);
+        showPositionIndicator(mapFragment);
+    }
+
+    /**
      * The layout set in onCreate; a subclass with its own screen returns its layout.
      */
     int getLayoutId() {
@@ -194,6 +274,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+        // The locate button has no map to move until engine init succeeds.
+        setLocateButtonEnabled(false);
 
         // Only permissions not yet granted are requested. For example, with location granted and
         // storage not, the prompt lists storage alone.
@@ -257,6 +339,11 @@
             positioningManager = PositioningManager.getInstance();
             // Uses GPS and network together. onPause stops it and onResume starts it again.
             positioningManager.start(PositioningManager.LocationMethod.GPS_NETWORK);
+            positioningManager.addListener(
+                    new WeakReference<PositioningManager.OnPositionChangedListener>(positionListener));
+
+            // Only now can the locate button move the map; after a failed init it stays disabled.
+            setLocateButtonEnabled(true);
 
         }
     }
@@ -296,6 +383,14 @@
         }
     }
 
+    private void setLocateButtonEnabled(boolean enabled) {
+        // A subclass layout may leave the button out, in which case there is nothing to update.
+        if (locateButton != null) {
+            locateButton.setEnabled(enabled);
+            locateButton.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -306,9 +401,19 @@
     @Override
     protected void onPause() {
         // Stopped before the superclass call, so positioning does not keep running while the
-        // screen is in the background.
+        // screen is in the background. A locate request still waiting for a fix is dropped, so
+        // returning later does not move the map unexpectedly.
+        pendingLocate = false;
         if (positioningManager != null)
             positioningManager.stop();
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The manager is shared across the process, so the listener is removed with the screen.
+        if (positioningManager != null)
+            positioningManager.removeListener(positionListener);
+        super.onDestroy();
+    }
 }
